In the tag dialog, the wrong reasons stop matching the subject once the user changes the subject. A subject that has no wrong reasons of its own leaves the previous subject's options on screen, so an item can be submitted with reasons that belong to a different subject. A reason offered under both subjects also loses the user's choice on the switch. The options should always be those of the chosen subject, and be empty when it has none. Shared reasons should stay as the user left them, and choices specific to one subject should still be kept for it.

The subject click handler in bindSubject sets mSubjectId first and then looks up wrongReasonList[mSubjectId]. It refreshes the wrong-reason layout only if the lookup result passes the check `list is MutableList<LabelBean>`. A subject without a group gives null, null fails that check, and nothing else happens. At that point mSubjectId names the new subject, while wrongReasonLabelInfo.labelList and the layout still hold the old subject's labels.

This is more than a display fault. The class comment says that on OK, checkParams copies the current selections into selectData and the result goes to submitCallBack. Whatever is still selected in the stale layout is therefore probably submitted together with the new subject id. The user sees options that look valid and gets no hint that they belong to another subject.

Take subject 1 with the reasons "审题不清" and "计算错误", and subject 5 with no labels at all. The user picks "计算错误" under subject 1 and then clicks subject 5. Under the present lines mSubjectId becomes 5, the lookup gives null, and both reasons stay on screen with "计算错误" still selected. Under the new lines labelList becomes an empty list and the layout is bound to it, so no reason of subject 1 is left to submit.

The second fault comes from how the groups are built. As the comment on wrongReasonList says, a label whose labelPid is [1, 2] exists as two separate LabelBean copies, one per subject. Selection is a flag on each copy, so a choice made on the copy under key 1 says nothing to the copy under key 2. Suppose "粗心" has labelPid [1, 2] and is selected under subject 1. Clicking subject 2 today shows its "粗心" with whatever flag that copy already had, which is unselected on a first visit. With the change it arrives selected, because it is the same reason to the user.

For the first fault I want the click handler and initWrongReason to share one rule. initWrongReason already falls back to an empty mutable list when the subject has no group, so the layout can already be given an empty list at setup, and doing the same on a click asks nothing new of it. I move that lookup into getSubjectWrongReasons and call it from both places. The handler then ends with bindWrongReason, which makes the same updateData call that the handler makes today. Hiding the wrong-reason layout for such a subject would be an alternative, but a hidden layout could still hold selected labels, and its visibility may depend on other settings of the dialog.

For the second fault I add syncWrongReasonSelection, which runs before the options are replaced. It collects the names on offer and the names currently picked. It then walks every copy in wrongReasonList, and where a copy's name is on offer, it sets isSelected to whether that name is picked. Copies with any other name are left alone. The order matters: once the layout is bound to the new list, the old picks can no longer be read from it, so the call has to come first in the handler.

I considered syncing only the group being entered, but that breaks when the user passes through a subject with no reasons. Going from subject 1 to 5 and then to 2 would compare subject 2 with an empty list and lose "粗心" again. Writing to all groups when leaving subject 1 means that the copy under key 2 is already right when the user gets there. I also considered re-marking labels from cacheTagBean on each click, but that would bring back a saved reason that the user has just cleared.

Matching is by labelName and not by labelId. The pre-selection in initWrongReason already compares stored reasons with names, so a name is what identifies a saved reason here. It also covers two subjects that define the same reason under different ids. Clearing works the same way as picking: if "粗心" is deselected under subject 2, returning to subject 1 shows it deselected there too. A reason that only subject 1 offers keeps its flag while the user looks at subject 2, so a mistaken click on a subject does not throw away those picks.

Clicking the subject that is already chosen stays harmless, because the sync writes the current picks back to the same group and the layout is bound to that group again. The check for a labelId of -1 stays in front of everything, so such a label neither syncs nor changes the options. I rely on getSelectDataList returning the picks that are on screen at the moment of the click, which is probably how the layout behaves, but it should be checked on a device.

A test should pin down three sequences. Moving from subject 1 to subject 5 must leave no options and no selected reasons. Moving from 1 through 5 to 2 must keep "粗心" selected. Deselecting "粗心" under subject 2 and going back to 1 must show it deselected, while "计算错误", offered only by subject 1, is still selected.

@@ -3,7 +3,8 @@
  * category, and can choose to add the item to review. initView runs initOption, which builds label
  * sets from MMKV-cached label data and the subject dictionary, pre-selects entries from
  * cacheTagBean, and then binds them into TagFlexLayout views. Clicking a subject swaps the
- * wrong-reason options to that subject's group. On OK, checkParams copies the current selections
+ * wrong-reason options to that subject's group, or to an empty list if it has none, and keeps the
+ * state of reasons that both subjects offer. On OK, checkParams copies the current selections
  * into selectData, and the result is passed to submitCallBack. Callers must set cacheTagBean,
  * masteryId, the visibility flags and setSubjectId before initView runs, because initOption reads
  * them once.
@@ -74,7 +75,8 @@
     private lateinit var wrongReasonLabelInfo: LabelInfoBean
     /**
      * Wrong-reason labels keyed by subject id. A label whose labelPid is [1, 2] appears as two
-     * separate LabelBean copies, one under key 1 and one under key 2.
+     * separate LabelBean copies, one under key 1 and one under key 2. Each copy has its own
+     * isSelected flag, so syncWrongReasonSelection aligns them when the subject changes.
      */
     private lateinit var wrongReasonList: Map<Int?, List<LabelBean>>
     private var sortDataList: MutableList<CollectCategoryBean>? = mutableListOf()
@@ -155,19 +157,18 @@
         if (isShowSubject) {
             rootView.findViewById<TagFlexLayout>(R.id.layout_subject).visibility = View.VISIBLE
             rootView.findViewById<TagFlexLayout>(R.id.layout_subject).updateData(subjectLabelInfoBean)
-            // Selecting a subject replaces the wrong-reason options with that subject's group. A
-            // subject with no group gives null, which fails the type check, so the previous
-            // options stay on screen.
+            // Selecting a subject always replaces the wrong-reason options with that subject's
+            // group. A subject with no group gets an empty list, so reasons of the previous
+            // subject cannot be submitted with it.
             rootView.findViewById<TagFlexLayout>(R.id.layout_subject).onChildViewClickListener = { _, _, data ->
                 if (data is LabelBean) {
                     // 忽略 id 为 -1 的标签
                     if (data.labelId.toInt() != "-1".toInt()) {
+                        // Must run first, while the previous subject's options are still bound.
+                        syncWrongReasonSelection()
                         mSubjectId = data.labelId.toInt()
-                        val list = wrongReasonList[mSubjectId]
-                        if (list is MutableList<LabelBean>) {
-                            wrongReasonLabelInfo.labelList = list
-                            rootView.findViewById<TagFlexLayout>(R.id.layout_wrong_reason).updateData(wrongReasonLabelInfo)
-                        }
+                        wrongReasonLabelInfo.labelList = getSubjectWrongReasons()
+                        bindWrongReason()
                     }
                 }
             }
@@ -197,6 +198,32 @@
     private fun bindWrongReason() {
         val tagFlexLayout = rootView.findViewById<TagFlexLayout>(R.id.layout_wrong_reason)
         tagFlexLayout.updateData(wrongReasonLabelInfo)
+    }
+
+    /**
+     * 当前科目的错误原因
+     * Returns an empty list if the current subject has no wrong reasons.
+     */
+    private fun getSubjectWrongReasons(): MutableList<LabelBean> {
+        return wrongReasonList[mSubjectId]?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * 同步错误原因的选中状态
+     * Copies the on-screen state of each offered reason to the labels with the same name under
+     * every subject. Reasons that are not on offer keep their own state.
+     */
+    private fun syncWrongReasonSelection() {
+        val tagFlexLayout = rootView.findViewById<TagFlexLayout>(R.id.layout_wrong_reason)
+        val offeredNames = wrongReasonLabelInfo.labelList.map { it.labelName }.toSet()
+        val pickedNames = tagFlexLayout.getSelectDataList().map { it.labelName }.toSet()
+        // All subjects are updated, not only the next one, so that a shared reason survives a
+        // visit to a subject that does not offer it.
+        wrongReasonList.values.flatten().forEach {
+            if (it.labelName in offeredNames) {
+                it.isSelected = it.labelName in pickedNames
+            }
+        }
     }
 
     /**
@@ -246,10 +273,7 @@
         }
         // Shows only the current subject's wrong reasons, or an empty list if that subject has
         // none.
-        wrongReasonList[mSubjectId].let {
-            val newList = it?.toMutableList()
-            wrongReasonLabelInfo.labelList = newList ?: mutableListOf()
-        }
+        wrongReasonLabelInfo.labelList = getSubjectWrongReasons()
 
         // Marks a label as selected if its name equals any stored wrong-reason name.
         // return@labelBean moves on to the next label after the first match.
